The What's On tests only open an attraction from the full list, and they pick its row by a fixed position. Nothing checks that, once a category has narrowed the list, tapping the remaining row opens that attraction and not whichever one held the same position before. A visitor who filters and then lands on the wrong details page would go unnoticed. Cover that case for the "Historic site" category. Rows should be chosen by the attraction's title, with a readable failure when the title is not listed. Keep every check the details test already makes.

The details test waits for three attractions, clicks the holder at adapter position 1 and treats whatever opens as the abbey. Later it clicks position 0 for the armouries. Both numbers depend on the order of the full list, which the comment beside position 1 says is asserted in a different test. The connection between a row and the attraction it stands for lives only in comments.

That leaves a real gap. In the full list, a row's adapter position and its place among all the attractions are the same number, so a click handler that looks up the wrong list still opens the right page. The two only diverge once a category has been picked, and no test opens a row in that state. This is where a filtered list tends to go wrong, so it is the case worth adding.

Take the abbey. In the full list it is at position 1 and the armouries are at position 0. After tapping "Historic site" the abbey is the only row, so it moves to position 0. Looking up position 1 there, as the present click does, finds no holder, and the !! throws a NullPointerException. With a lookup by title, "Kirkstall Abbey" resolves to 1 in the full list and to 0 in the narrowed one, and the same call works in both.

I therefore want one private helper that takes the activity and a title, finds the title's index in titles(), clicks that row and opens the details activity it starts. Passing a position to the helper would be shorter, but each test would still have to know the order, and the new case would need a different number for the same attraction. The helper takes the activity as an ordinary parameter because it needs it twice: once to find the list, and once to read the next started activity from its shadow.

A missing title needs care, because indexOf gives -1 and the following !! would fail without saying why. The helper first asserts that the title is in the list, with a message containing both the title and the titles found. Asking for "Kirkstall Abbey" when only "Royal Armouries" is listed then fails with "Kirkstall Abbey is not among [Royal Armouries]". If two rows shared a title the first would be taken, which is fine for these distinct names.

The new case must also prove that the page really is the abbey's. The details test already has the right checks: the name, the description of the ruins, and neither simple_text nor date_layout shown. I move these into a second helper, so both tests apply them in full. If the screen wrongly used position 0 of the full list, the armouries would open, the abbey's description would be missing, and the test would fail with the texts it found. The hidden simple_text button is a second signal, since the armouries are the attraction whose plain-English text the details test opens.

The new test waits for all three attractions before tapping the category, because tapping earlier could narrow a list that is still empty. It then asserts that the narrowed titles are exactly the abbey, so that a filter which did nothing cannot pass as the narrowed case. The details test currently ignores the result of its own waitFor; asserting it makes a list that never loads fail at that line and not at a later lookup.

For the armouries, the helper lays the list out again before clicking, so the test no longer relies on a holder surviving from the earlier layout. The journey planner and translation steps around it stay as they are. No new import is needed, and since both helpers are private to the test class, nothing outside it is affected.

@@ -57,6 +57,25 @@
         return open(Intent(app, app.eventsComponent().attractionsUiModule().entryClass))
     }
 
+    /**
+     * Taps the row titled [title] in the attractions list as it stands, whole or narrowed to a
+     * category, and opens the details that the row leads to.
+     */
+    private fun openAttraction(whatsOn: WhatsOnActivity, title: String): WhatsOnDetailsActivity {
+        val attractions = whatsOn.findViewById<RecyclerView>(R.id.attractions)
+        val titles = attractions.titles()
+        assertTrue("$title is not among $titles", title in titles)
+        laidOut(attractions).findViewHolderForAdapterPosition(titles.indexOf(title))!!.itemView.performClick()
+        return open<WhatsOnDetailsActivity>(shadowOf(whatsOn).nextStartedActivity)
+    }
+
+    private fun assertIsTheAbbey(details: WhatsOnDetailsActivity) {
+        val found = texts(details).map { it.trim() }
+        assertTrue(found.toString(), found.containsAll(listOf("Kirkstall Abbey", "The ruins of a twelfth-century Cistercian abbey beside the River Aire.")))
+        // Neither the plain-text button nor the date block is shown for this attraction.
+        assertFalse(details.findViewById<View>(R.id.simple_text).isShown || details.findViewById<View>(R.id.date_layout).isShown)
+    }
+
     @Test
     fun whatsOnListsTheAttractionsByCategoryAndTheEventsNotYetOver() {
         val whatsOn = whatsOn()
@@ -103,13 +122,9 @@
     fun anAttractionOpensWithItsDetailsAndItsPlainEnglishText() {
         val whatsOn = whatsOn()
         val attractions = whatsOn.findViewById<RecyclerView>(R.id.attractions)
-        waitFor { attractions.adapter!!.itemCount == 3 }
-        // Position 1 is the abbey, per the order asserted in the first test.
-        laidOut(attractions).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val abbey = open<WhatsOnDetailsActivity>(shadowOf(whatsOn).nextStartedActivity)
-        assertTrue(texts(abbey).toString(), texts(abbey).map { it.trim() }.containsAll(listOf("Kirkstall Abbey", "The ruins of a twelfth-century Cistercian abbey beside the River Aire.")))
-        // Neither the plain-text button nor the date block is shown for this attraction.
-        assertFalse(abbey.findViewById<View>(R.id.simple_text).isShown || abbey.findViewById<View>(R.id.date_layout).isShown)
+        assertTrue(waitFor { attractions.adapter!!.itemCount == 3 })
+        val abbey = openAttraction(whatsOn, "Kirkstall Abbey")
+        assertIsTheAbbey(abbey)
         // "Get me here" plans the journey there.
         abbey.findViewById<View>(R.id.get_me_here).performClick()
         // The journey planner is started on the application, so it is read from the application's
@@ -118,13 +133,23 @@
         // The planner's screen must show the attraction's name.
         assertTrue(waitFor { "Kirkstall Abbey" in shown(plan) })
 
-        // Position 0, the armouries, still has its holder from the earlier layout.
-        attractions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val armouries = open<WhatsOnDetailsActivity>(shadowOf(whatsOn).nextStartedActivity)
+        val armouries = openAttraction(whatsOn, "Royal Armouries")
         armouries.findViewById<View>(R.id.simple_text).performClick()
         // The armouries has plain-English text, so its button opens the translation screen.
         val plain = open<TranslationViewActivity>(shadowOf(armouries).nextStartedActivity)
         assertTrue(waitFor { texts(plain).map { it.trim() }.contains("A free museum of old weapons and armour.") })
+    }
+
+    @Test
+    fun anAttractionOpenedFromItsCategoryIsTheOneListedThere() {
+        val whatsOn = whatsOn()
+        val attractions = whatsOn.findViewById<RecyclerView>(R.id.attractions)
+        assertTrue(waitFor { attractions.adapter!!.itemCount == 3 })
+        tap(whatsOn, "Historic site")
+        assertEquals(listOf("Kirkstall Abbey"), attractions.titles())
+        // The abbey now stands at position 0, which the armouries hold in the whole list, so a row
+        // that looked itself up in the whole list would open the wrong details.
+        assertIsTheAbbey(openAttraction(whatsOn, "Kirkstall Abbey"))
     }
 
     @Test
